The only way to print a few lines without one of the active formats is to take its formatter out of the provider and put it back later. That forgets where it stood among the others, so the same formats can run in a different order afterwards. I want to switch a format type off for a while and on again, singly or all together, with every formatter keeping its place and settings. While underline is off, split lines should behave as if no underline formatter existed. A copied provider should start with the same types switched off. Nothing changes unless this is used.

The provider holds an ordered list of formatters, and a line passes through them in that order, each result feeding the next. A formatter is either in the list and runs on every line that reaches it, or it is out of the list and gone. There is no middle state, and that is the gap: code that wants one plain line in the middle of a formatted block has to remove something and then restore it.

Restoring is where it goes wrong, because the order comes from the sequence of addFormat calls. SPLIT and STRETCH go to the front, ALIGN goes right after the first STRETCH, and the rest go to the end. Take a provider that receives ALIGN, then STRETCH, then SPLIT. The list is SPLIT, STRETCH, ALIGN. If a caller removes STRETCH for one line and adds it again, STRETCH goes to the front and the list becomes STRETCH, SPLIT, ALIGN. The same three formatters are active, yet the text is now stretched before it is split. Nothing signals the difference.

The caller also has to hold on to the formatter object itself, since its settings live there. Removal by type takes out the first formatter of that type only, so with two of a kind in the list the second keeps running and the line is still not plain. Both problems come from using the list for two separate questions: which formatters exist and in what order, and which of them should act right now.

So I keep the list for the first question and answer the second with a separate set of suspended types. An EnumSet over Format fits, as Format is an enum whose constants are already compared directly in apply. The set starts empty, so a provider on which nobody suspends anything runs the same formatters in the same order as today. Form, which adds an ALIGN formatter built for its line width through addFormat, gets exactly what it gets now.

I considered making removal smarter, by remembering an index and reinserting at it. An index goes stale as soon as a control line adds or removes a formatter ahead of it in between, so that would need more bookkeeping than the set and would still be fragile. A flag on each formatter is the other candidate, but a cloned provider shares its formatter objects with the source, so switching one off would reach into the other provider. State on the provider avoids that.

Suspension belongs to the type and not to a particular formatter. That settles the case of two formatters of one type: both are skipped. It also settles what happens when formatters come and go in the meantime. If a STRETCH formatter arrives while STRETCH is suspended, it takes its usual place and waits; if one is removed, the type stays suspended until someone resumes it. Positions are therefore always right at the moment of resuming, because the list never stopped being maintained.

In apply the main loop needs a check before a formatter is called: if its type is suspended, go on to the next one. With the list SPLIT, STRETCH, ALIGN and STRETCH suspended, the line goes through SPLIT and then ALIGN, and after resuming it goes through all three in the original order. Skipping at the top of the loop body also covers a suspended SPLIT, because the special handling after a split belongs to the same pass and is not reached either.

That special handling is the part that is easy to miss. After a SPLIT formatter produces a result, the code looks through the list for an UNDERLINE formatter, runs it directly and returns. It does not go through the main loop's check, so a check there alone would leave UNDERLINE running on split lines even while suspended. I add the condition to the SPLIT test itself, so the search does not start at all when UNDERLINE is suspended.

The consequence deserves spelling out. With SPLIT, ALIGN, UNDERLINE in the list and a line that SPLIT handles, the present code runs SPLIT, then UNDERLINE, and returns, so ALIGN never sees the line. With UNDERLINE suspended, the new code runs SPLIT, carries on to ALIGN, and then skips UNDERLINE in the main loop. That lets ALIGN act where it did not before, which may surprise someone. It is nevertheless what happens when there is no UNDERLINE formatter at all, and matching that case is the only rule that is easy to explain.

For the public surface I want suspendFormat, resumeFormat, resumeAllFormats and isSuspended. The first two return whether the state changed, which the set reports anyway. That matters when one piece of code suspends a type that its caller had already suspended: it can see that it was not the one who did it and leave the type alone afterwards. Counting nested suspensions would do the same job, but it makes one forgotten resume harder to recover from, while resumeAllFormats clears everything at once. getFormats still returns the whole list, suspended types included, and I say so in its comment because a reader could now expect otherwise.

The copy needs attention too. clone builds a new provider and copies the list, and without further work the copy would start with nothing suspended, so a line that comes out plain from the source would come out formatted from the copy. I copy the set as well. It has to be a real copy rather than a shared reference, so that resuming in one provider leaves the other alone, in line with how the list is treated. EnumSet.copyOf accepts an empty EnumSet, so the common case is safe.

Tests should pin down the order after a suspend and resume of STRETCH in the SPLIT, STRETCH, ALIGN list, and that both of two formatters of one type are skipped. They should cover a split line with UNDERLINE suspended, checking that UNDERLINE is not called and that ALIGN is. A formatter added during suspension should stay idle until its type is resumed. For clone, the copy should begin with the same suspended types and then diverge freely. Recording stub formatters that note their calls are probably enough for all of this.

@@ -4,11 +4,14 @@
  * start match builds a formatter through FormatFactory with the page width, and an end match
  * removes the first formatter of that type. apply then passes the line through the list in order,
  * each result feeding the next. The order is set by addFormat: SPLIT and STRETCH go to the front,
- * ALIGN goes right after the first STRETCH, and the rest go to the end.
+ * ALIGN goes right after the first STRETCH, and the rest go to the end. A format type can also be
+ * suspended: its formatters keep their places in the list, but apply passes over them until the
+ * type is resumed.
  */
 package ru.pelraro.android.optimum.printing.printing.form;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.regex.Matcher;
 
 import ru.pelraro.android.optimum.printing.printing.form.format.Format;
@@ -18,6 +21,10 @@
 public class FormatProvider implements IFormatProvider{
 	
 	protected ArrayList<IFormat> _formatters = new ArrayList<IFormat>();
+	
+	// Types that apply passes over for now. Kept apart from the list, so that suspending a type
+	// disturbs neither the order of the formatters nor their settings.
+	protected EnumSet<Format> _suspended = EnumSet.noneOf(Format.class);
 	
 	public boolean parse(String line, Page page){
 		
@@ -47,12 +54,18 @@
 		int n = _formatters.size();
 		
 		for(int i = 0; i < n; i++){
+			// A suspended formatter keeps its place in the list but takes no part in this line.
+			if(isSuspended(_formatters.get(i).getType()))
+				continue;
+			
 			// A null result means the formatter declined, so the line passes on unchanged.
 			String res = _formatters.get(i).format(line, width);
 			if(res != null)
 				line = res;
-			// a split line is finished by the underline formatter, if there is one
-			if(_formatters.get(i).getType() == Format.SPLIT && line.equals(res))
+			// a split line is finished by the underline formatter, if there is one and its type is
+			// not suspended; a suspended UNDERLINE counts as no underline formatter at all
+			if(_formatters.get(i).getType() == Format.SPLIT && line.equals(res)
+					&& !isSuspended(Format.UNDERLINE))
 				for(IFormat f : _formatters)
 					if(f.getType() == Format.UNDERLINE){
 						// Only the first UNDERLINE formatter runs here, and the method returns at
@@ -101,6 +114,42 @@
 			}
 	}
 	
+	/**
+	 * Switches off all formatters of the given type without taking them out of the list.
+	 * Formatters of this type that are added later stay idle too, until the type is resumed.
+	 * 
+	 * @return true if the type was not suspended before this call
+	 */
+	public boolean suspendFormat(Format format){
+		return _suspended.add(format);
+	}
+	
+	/**
+	 * Switches the formatters of the given type on again, each in the place it has in the list.
+	 * 
+	 * @return true if the type was suspended before this call
+	 */
+	public boolean resumeFormat(Format format){
+		return _suspended.remove(format);
+	}
+	
+	/**
+	 * Switches on again every type that is suspended.
+	 */
+	public void resumeAllFormats(){
+		_suspended.clear();
+	}
+	
+	/**
+	 * Tells whether the type is suspended, whether or not the list holds a formatter of it.
+	 */
+	public boolean isSuspended(Format format){
+		return _suspended.contains(format);
+	}
+	
+	/**
+	 * Returns all formatters in the order they run, including those of suspended types.
+	 */
 	public ArrayList<IFormat> getFormats(){
 		return _formatters;
 	}
@@ -110,6 +159,9 @@
 		// ArrayList.clone copies the list but not its elements, so both providers share the same
 		// formatter objects while adding or removing in one leaves the other's list alone.
 		copy._formatters = (ArrayList<IFormat>)_formatters.clone();
+		// The copy starts with the same types suspended, in a set of its own, so suspending or
+		// resuming in one provider does not reach the other.
+		copy._suspended = EnumSet.copyOf(_suspended);
 		return copy;
 	}
 }
